The setup of the plan-report list and the acceptance list spells out the same non-scrolling configuration twice, with two identical layout managers and two matching sets of view calls. If only one copy gets changed, the two stacked lists drift apart. We want that configuration stated once and applied to both lists, with their layout and scrolling behaviour exactly as it is today.

At the start of initDataView the code builds two anonymous LinearLayoutManager subclasses, linearLayoutManager and linearLayoutManagerCheck. Both take getActivity(), LinearLayoutManager.VERTICAL and false, and both override canScrollVertically to return false. After that, recyclerView and recyclerViewCheck each get setNestedScrollingEnabled(false) and their own manager. Nothing differs between the two sequences except the variable names, so the rule that neither list scrolls on its own exists twice, and its two halves sit apart, joined only by a comment that says one is "here" and the other "below".

The weakness is in maintenance, not in what the user sees. Someone who adjusts one manager, say its orientation or its override, has to notice the twin a few lines further down. Someone who adds a third list has to collect both halves of the setup. I want one private method that takes a RecyclerView and does the whole job: turn nested scrolling off, then set a vertical manager that refuses to scroll. initDataView then calls it once per list, and the comment's content moves to the method's Javadoc, where "here" and "below" no longer need explaining.

A smaller step would be a factory that only returns the layout manager. That removes the duplicate subclass but leaves the setNestedScrollingEnabled calls paired by hand, and the two settings only make sense together. Sharing one manager instance between the lists is not an option, because a RecyclerView rejects a layout manager that is already attached to another one; the method therefore has to create a new instance on every call. A separate named class would also work, but for two uses in the same method it seems more than is needed.

Take recyclerView as an example. Today it ends up with nested scrolling false and a vertical, non-reversed manager whose canScrollVertically() gives false. With the shared method it gets the same three results from the same constructor arguments. recyclerViewCheck goes through the identical path and also answers false. The order holds as well: recyclerView is configured first, recyclerViewCheck second, and both are ready before acceptanceAdapter is created and attached. The only shift is that each manager is now constructed after nested scrolling is turned off on its own list, and the second also after the first list is configured, which has no effect because a manager does not know about any list until it is set on one.

The method is private and the fragment's public methods keep their signatures, so the host activity, which creates the fragment through getInstance and calls requestPlanListListData, showAndHideDialog and updateDiaLogIconArray, needs no change. No import changes either, since RecyclerView and LinearLayoutManager are still used. A test worth having would set up the fragment's views and check, for each list, that isNestedScrollingEnabled() is false, that the manager's orientation is VERTICAL and canScrollVertically() is false, and that the two lists hold different manager instances.

@@ -101,25 +101,8 @@
 
     @Override
     protected void initDataView() {
-        // Vertical scrolling is turned off here, and nested scrolling is turned off below, so
-        // neither list scrolls on its own.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        LinearLayoutManager linearLayoutManagerCheck = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerViewCheck.setNestedScrollingEnabled(false);
-        recyclerViewCheck.setLayoutManager(linearLayoutManagerCheck);
+        setUpNonScrollingList(recyclerView);
+        setUpNonScrollingList(recyclerViewCheck);
         acceptanceAdapter = new AcceptanceAdapter(getActivity());
         recyclerViewCheck.setAdapter(acceptanceAdapter);
         acceptanceAdapter.setOnButtonClickListener(new AcceptanceAdapter.OnButtonClickListener() {
@@ -192,6 +175,21 @@
         requestPlanListListData();
     }
 
+    /**
+     * Lays the list out vertically and keeps it from scrolling on its own: nested scrolling is off
+     * on the view and vertical scrolling is off in its layout manager. Every call creates a new
+     * layout manager, because one instance cannot serve two lists.
+     */
+    private void setUpNonScrollingList(RecyclerView listView) {
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
 
     @Override
     protected View loadLayout() {
